When one of the account-test helpers fails, the failure says little about the cause. A missing toast or an unopened screen surfaces as whatever the generic wait reports. A wrong view id in a typing helper gives a bare NullPointerException or ClassCastException. An SMS whose text has no recognisable code is handed back whole, as if it were the code. The helpers should fail with an assertion that names what was expected and what was found: the screen, the view, the phone number and the SMS text. A broken account test can then be diagnosed from its failure message alone.

The base class gives the account tests a handful of helpers: `type` fills an input field, `toast` waits for and returns the latest toast, `opened` waits for the next started activity, and `smsCode` waits for an SMS to a phone and extracts the code from it. Every one of them assumes the happy path. When that assumption breaks, the test dies far from the real cause or, worse, carries on with a wrong value.

`type` casts the result of `findViewById` straight to `EditText`. If the id is not in the current layout the call returns null and the cast-and-call throws a NullPointerException with no hint of which view or which screen. If the id belongs to a button or a text label, the result is a ClassCastException naming only the two classes. Tests call `type` with ids such as `R.id.rg_pswonce` and `R.id.confirm_new_psw1`, so a renamed or moved field in a layout turns into exactly these anonymous failures. I want two distinct assertions here. One says the screen shows no such view. The other says the view is not an input field and names its actual class. Both should carry the resource entry name of the id rather than a raw integer. Resolving the name can itself throw for an id that is not a resource, so a small private helper falls back to the hex id in that case.

`toast` and `opened` both delegate the waiting to `Screens.waitFor`. Whatever that throws on timeout is probably generic: it cannot know whether the caller was waiting for a toast or for a navigation. I wrap each wait and rethrow an AssertionError that says what did not happen, for example "LoginActivity opened no screen" or "no toast was shown", keeping the original as the cause so the timing detail is not lost. I catch both Exception and AssertionError, because I do not know which of the two `waitFor` uses for a timeout. It is probably one or the other, and a multi-catch covers both without catching unrelated Errors. If `waitFor` instead returns quietly after a timeout, that still has to be checked, but the lambdas and the rest of the code do not suggest it.

`smsCode` has the subtlest problem. It runs `text.replaceAll("\\D*(\\d{4})\\D.*", "$1")` and returns the result unconditionally. `replaceAll` leaves the string untouched where the pattern does not match, and it keeps any unmatched prefix. Take a text such as "验证码1234", with the code at the very end. There is no non-digit after the four digits, so nothing matches and the helper returns the whole message as the "code". The test then submits that to the server and fails with some unrelated server message. With a six-digit code such as "123456 is your code", the match only succeeds from the third digit on. The prefix "12" is kept and the result is "123456". Under the new lines both cases fail at once with "no 4-digit code in the SMS to 13800000000:" followed by the full text. A text like "code 5678, valid for 5 minutes" still yields "5678" exactly as today.

I keep the existing `replaceAll` expression and only check its output against `\d{4}`, rather than rewriting the extraction with a Matcher and `find()`. The two are not equivalent on odd inputs, and every code that passes today must come out identical. A post-check changes nothing for a well-formed message. The wait in `smsCode` gets the same wrapping as the other two. Its message also names the phone the last SMS actually went to, or "nobody" when the table is empty, because a mismatched number is the likeliest reason the wait fails. A null `m_text` gets its own assertion instead of an NPE inside `replaceAll`.

I am deliberately not touching `destroyScreens`. Its swallowed RuntimeException is intentional cleanup of screens that are already gone, and turning it into a failure would make teardown fail tests that passed. `start` stays as it is too. Robolectric's own setup errors already name the activity class.

One new import is needed, `android.view.View`, so `type` can hold the looked-up view before deciding what is wrong with it. The entry-name helper catches RuntimeException rather than `Resources.NotFoundException`, which keeps the import list short and also covers any other lookup failure.

Callers see no difference when things work. `type` still sets the text, `toast` still returns the toast text and resets the shadow, `opened` still returns the intent, and `smsCode` returns the same four digits. Only the failure paths change: they now throw AssertionError with descriptive messages instead of NPEs, ClassCastExceptions or the raw wait error. An unusable SMS now fails at once instead of slipping through as a wrong code. `toast`, `opened` and `smsCode` already declare `throws Exception`, and AssertionError is unchecked, so every call site compiles unchanged.

A test for this should pin down two things. Typing into an id that is not on the screen fails with the screen's simple name and the view's entry name in the message. An SMS row whose text carries no standalone four-digit code makes `smsCode` fail and quote the text, instead of returning it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.xr.snatch.stub.Store;
@@ -55,12 +56,33 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + viewName(a, id));
+		}
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("view " + viewName(a, id) + " of " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not an input field");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** The resource name of a view id, or the id itself when it has none. */
+	private static String viewName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits for the next toast and returns its text. */
 	static String toast() throws Exception {
-		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		try {
+			Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast was shown", e);
+		}
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
@@ -69,15 +91,31 @@
 	/** The next screen the activity opens. */
 	static Intent opened(Activity a) throws Exception {
 		final Intent[] next = new Intent[1];
-		Screens.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		try {
+			Screens.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " opened no screen", e);
+		}
 		return next[0];
 	}
 
 	/** The code of the last SMS the server sent to the phone, as the user reads it. */
 	static String smsCode(Store store, String phone) throws Exception {
 		List<Map<String, Object>> sms = store.table("sms");
-		Screens.waitFor(() -> !sms.isEmpty() && phone.equals(sms.get(sms.size() - 1).get("m_phone")));
+		try {
+			Screens.waitFor(() -> !sms.isEmpty() && phone.equals(sms.get(sms.size() - 1).get("m_phone")));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no SMS was sent to " + phone + "; the last one went to "
+					+ (sms.isEmpty() ? "nobody" : sms.get(sms.size() - 1).get("m_phone")), e);
+		}
 		String text = (String) sms.get(sms.size() - 1).get("m_text");
-		return text.replaceAll("\\D*(\\d{4})\\D.*", "$1");
+		if (text == null) {
+			throw new AssertionError("the SMS to " + phone + " has no text");
+		}
+		String code = text.replaceAll("\\D*(\\d{4})\\D.*", "$1");
+		if (!code.matches("\\d{4}")) {
+			throw new AssertionError("no 4-digit code in the SMS to " + phone + ": " + text);
+		}
+		return code;
 	}
 }
